The deployment route tests say too little about a refusal. When a first launch or a join gets an unexpected status, the failure shows only two numbers, not which request was sent or what the server answered. The admin password is checked once, after both refused requests, so a loss cannot be traced to one of them. A join that gives a port but no primary address is not covered at all. Each refusal should be checked on its own, failures should show the request and the answer, and the port-only join should be expected to get 400 naming masterFQDN.

The two tests here pin down refusals: a join with an empty object gets 400 and a body that mentions masterFQDN, and a deployed node answers 409 to both a first launch and a join. The outcomes are right, but the checks are thin in three ways. The status comparisons carry no message, the password is looked at once after both requests, and the only incomplete join is the completely empty one.

Take the status checks first. Suppose the first launch answers 500 with some error text. Under the present lines assertEquals(409, ...) fails with "expected:<409> but was:<500>", and the body that would explain the 500 is never read. Two checks in that test expect 409, so the reader has to go to the line number to learn which request it was. With a message built from the path, the JSON and the body, the same failure starts with "POST /api/v1/deployment/new", shows the JSON, then the text the server sent, and still ends with the same two numbers.

The password check has a similar problem of blame. The present code sends the first launch, then the join, and only then calls authenticateLocalUser with Secret123!x. If either handler changed the password before answering 409, that one assertNotNull would fail and leave both under suspicion. Asking once after each request settles it: a failure after the first launch points at the first launch, and a failure that appears only after the join points at the join. The final check is kept, since the second of the two calls sits in the same position, after both refusals.

The third gap is the input. An empty object lacks everything, so a 400 for it does not say much about which field the server insists on, apart from the name in the body. A join carrying {"masterPort":9543} is the more realistic mistake, because the caller has filled in part of the form. I expect the same answer, 400 with masterFQDN in the body, since the address is exactly what both requests lack. The route's validation lives elsewhere, so this expectation is an inference from the empty-object case and has to be confirmed by running the test.

For the shape of the solution, I want one private helper that posts, compares the status and hands back the body. All four refusals then go through it: two joins without an address expecting 400, and the two requests to the deployed node expecting 409. The first test can ask the returned text for masterFQDN, while the second ignores it, because I do not know what the 409 body says and should not invent a requirement for it. Its text only serves the failure message.

The obvious alternative is to put the status check into send itself. I rule that out. AdminIntegrationRoutesTest calls send with PUT for agent status reports, reads the body of one answer and checks another for 503. It relies on getting the raw HttpURLConnection back, so send has to keep its signature and its behaviour, and the new helper simply sits on top of it.

Reading the body needs some care, because it now happens before the status is compared. The present comment notes that getInputStream throws for an error status, which is why the 400 body comes from getErrorStream. A wrongly accepted request is the mirror case: a 200 has its text on the input stream, and that is precisely when the message matters. So the reader picks the stream by whether the status is below 400.

Two more edge cases follow from reading every answer. getErrorStream returns null when the server sends no body, and a Scanner on an empty stream throws NoSuchElementException from next(). Either would hide the status mismatch behind an unrelated exception, or break a 409 that is perfectly correct but empty. Both cases therefore become an empty string. For the 400 checks an empty string still fails, as it should, because it does not contain masterFQDN.

The failure message will include the JSON as sent, and for the first launch that contains Other456!y. That is a made-up value already written in the test, so printing it costs nothing, and the JSON is needed to tell the two 400 joins apart, since they share one path. The assertTrue on masterFQDN gets the JSON as its message for the same reason.

What the tests should pin down afterwards is this: both address-less joins get 400 and name masterFQDN, both requests to the deployed node get 409, and admin can still log in with Secret123!x after each of them. No existing check goes away. The comment at the top of the file describes these cases, so it should mention the port-only join and the check after each refusal, otherwise it would undersell what is covered.

@@ -1,7 +1,8 @@
 /*
  * Starts the API server with VersionRouteTest.startApiServer and posts JSON to its deployment
- * routes through send. A join without a primary's address gets 400, and on a standalone node whose
- * admin has a password, first launch and join both get 409 and the password is kept.
+ * routes through send. A join without a primary's address gets 400, with or without a port, and on
+ * a standalone node whose admin has a password, first launch and join both get 409 and the password
+ * is kept after each. A request that is not refused as expected fails with the server's answer.
  */
 package controllers;
 
@@ -15,6 +16,7 @@
 import com.vmware.loginsight.database.dao.RBACUserDAO;
 import com.vmware.loginsight.database.dao.RBACUserDAOCassandraTest;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -29,12 +31,11 @@
    public void joiningWithoutAPrimaryIsRefused() throws Exception {
       Server server = VersionRouteTest.startApiServer(new ApiServerConfig());
       try {
-         HttpURLConnection connection = send(server, "POST", "/api/v1/deployment/join", "{}");
-         // An error status makes HttpURLConnection's getInputStream throw, so the 400 body is read
-         // from getErrorStream instead. The \\A delimiter makes next() return the whole body.
-         assertEquals(400, connection.getResponseCode());
-         try (Scanner body = new Scanner(connection.getErrorStream(), "UTF-8")) {
-            assertTrue(body.useDelimiter("\\A").next().contains("masterFQDN"));
+         // A port alone names no primary either, so both answers must ask for the address.
+         String[] requests = { "{}", "{\"masterPort\":9543}" };
+         for (String json : requests) {
+            String answer = assertRefused(server, 400, "/api/v1/deployment/join", json);
+            assertTrue(json + " answered: " + answer, answer.contains("masterFQDN"));
          }
       } finally {
          server.stop();
@@ -59,18 +60,52 @@
       });
       Server server = VersionRouteTest.startApiServer(new ApiServerConfig());
       try {
-         assertEquals(409, send(server, "POST", "/api/v1/deployment/new",
-               "{\"user\":{\"userName\":\"admin\",\"password\":\"Other456!y\",\"email\":\"a@example.com\"}}").getResponseCode());
-         assertEquals(409, send(server, "POST", "/api/v1/deployment/join", "{\"masterFQDN\":\"127.0.0.1\",\"masterPort\":9543}")
-               .getResponseCode());
+         assertRefused(server, 409, "/api/v1/deployment/new",
+               "{\"user\":{\"userName\":\"admin\",\"password\":\"Other456!y\",\"email\":\"a@example.com\"}}");
          // The refused first launch carried Other456!y, so logging in with the first password
          // shows that the 409 changed nothing.
-         assertNotNull(new RBACUserDAO().authenticateLocalUser("admin", "Secret123!x", false));
+         assertPasswordKept("first launch");
+         // The password is checked again after the join, so that a loss points at the request
+         // that caused it.
+         assertRefused(server, 409, "/api/v1/deployment/join", "{\"masterFQDN\":\"127.0.0.1\",\"masterPort\":9543}");
+         assertPasswordKept("join");
       } finally {
          server.stop();
          // This runs in finally after server.stop(), so the STANDALONE override is undone even
          // when an assertion fails.
          DeploymentProvider.setInstance(null);
+      }
+   }
+
+   /**
+    * Posts JSON that the server must refuse with the given status, and returns the answer's body.
+    * Any other status fails with the request and that body.
+    */
+   private static String assertRefused(Server server, int status, String path, String json) throws Exception {
+      HttpURLConnection connection = send(server, "POST", path, json);
+      String answer = readAnswer(connection);
+      assertEquals("POST " + path + " " + json + " answered: " + answer, status, connection.getResponseCode());
+      return answer;
+   }
+
+   /** The default user still logs in with the password set before the refused request. */
+   private static void assertPasswordKept(String request) throws Exception {
+      assertNotNull("password lost after the refused " + request,
+            new RBACUserDAO().authenticateLocalUser("admin", "Secret123!x", false));
+   }
+
+   /** The whole body of an answer, whatever its status; empty if the server sent none. */
+   private static String readAnswer(HttpURLConnection connection) throws Exception {
+      // An error status makes HttpURLConnection's getInputStream throw, so the body is read from
+      // getErrorStream then, which is null for an answer without a body.
+      InputStream stream = connection.getResponseCode() < 400
+            ? connection.getInputStream() : connection.getErrorStream();
+      if (stream == null) {
+         return "";
+      }
+      // The \\A delimiter makes next() return the whole body.
+      try (Scanner body = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+         return body.hasNext() ? body.next() : "";
       }
    }
 
